The cheetah model ignores most of what the entity is doing. Cheetahs can breed, but babies are drawn at full adult size, so a freshly bred cub looks identical to its parents and probably overflows its smaller hitbox. The three-part tail is built as a curved chain but never moves: it hangs in the same pose whether the animal is standing, walking or sprinting. I want cubs to render at a reduced size with their feet still on the ground. The tail should sway gently at rest and lift and straighten while running, so the model feels alive.

Today the model has two jobs. Its render method hands only `body` to `func_228308_a_`, and the rest of the part tree follows through the `func_78792_a` links. Its animation method converts head yaw and pitch from degrees to radians and swings the four legs with `MathHelper.func_76134_b(limbSwing)` scaled by `limbSwingAmount`. Nothing else changes from frame to frame. The tail segments get their x rotations once in the constructor: 0.7854 for `tail1` and `tail2`, and 0.2618 for `tail3_r1`. After that they are never touched.

There is a second gap besides the tail. The entity breeds: it has a list of accepted foods and builds offspring with `SpawnReason.BREEDING`. `EntityModel` carries a child flag, `field_217114_e`, which the living renderer probably sets from the entity before each draw. The render method never reads that flag. So every cub is drawn with exactly the same geometry as an adult.

I want to fix both inside the model class, because both are about how this one model answers the entity's state. The entity class, the renderer factory and the 0.3f shadow value can stay as they are. All the information I need already arrives through the two overridden methods: the child flag in render, and `limbSwing`, `limbSwingAmount` and `ageInTicks` in the animation callback.

I start with the cub. The cleanest option is a uniform scale around the whole tree inside a push/pop pair on the matrix stack. The scale must not leak into whatever the renderer draws next. The feet have to stay on the ground. The legs hang from the body pivot at y 17, offset by -1, and their boxes run down to y 24 (the front legs stop at 23.8). So the ground line sits at 24 pixels, or 1.5 blocks, in model space. Scaling by s moves that line to 1.5·s. A translation t applied after the scale lands at s·(1.5 + t), so t must be 1.5·(1/s − 1). With s = 0.5 that gives t = 1.5, and a point at y 1.5 ends up at 0.5·3 = 1.5, back on the ground.

I write the offset as the formula rather than the bare 1.5, so that changing the scale constant keeps the cub grounded. The translation uses doubles, as the stack's translate method does. The adult path keeps its single `func_228308_a_` call, so adults render exactly as before.

I also considered the usual baby treatment of a relatively larger head. Here the head is linked under `body`, so drawing it at a different scale would mean unlinking it or hiding it for one pass and drawing it again. That restructures the part tree for a cosmetic gain. A uniform half scale already makes cubs clearly distinct, so I leave the head proportions alone.

The tail needs more care, because the model instance is shared by every cheetah the renderer draws. The animation callback runs for each entity before it is drawn. Any tail angle I set must therefore be written absolutely on every call, not nudged from the last value. Otherwise one cheetah's pose would bleed into the next.

To do that I pull the three resting angles out into constants. The constructor uses the constants instead of literals. The animation then computes each angle as rest plus offset. This also keeps the constructor comment honest: it still describes 45 and 15 degree rest bends, and it now says that those bends are the base the animation works from.

For the motion itself I want two behaviours that blend on one speed value. I take `limbSwingAmount` clamped to [0, 1] with `Math.min` and `Math.max`. At rest the chain sways sideways about y with a sine of `ageInTicks`. Each segment lags its parent by a fixed phase, so the motion travels down the tail instead of moving as a rigid stick. While running, the sway fades out by a factor of (1 − speed). The root segment lifts towards the horizontal by up to `TAIL_RUN_LIFT`. The second segment unbends by half that much, so the tail straightens, the way a cat balances at speed. A small bob tied to `limbSwing` at twice the stride frequency keeps it from looking frozen during a sprint.

The sine I use is `MathHelper.func_76126_a`, the companion of the cosine helper this file already calls. The clamp comes from the standard library, so no other new helper is involved.

A few checks on rotation direction and range. A positive x rotation on `tail1` turns the box's +y axis towards +z, and +z is backwards because the head sits at negative z. So adding to the rest angle raises the tail from hanging-back towards pointing straight back. At full speed and zero stride phase the root reaches 0.7854 + 0.6 + 0.15 = 1.5354 rad, only a little short of horizontal. The second segment drops to 0.7854 − 0.3 + cos(−0.6)·0.15, roughly 0.609 rad, which is still a gentle downward curl relative to its parent. The tip keeps its 0.2618 base plus half the sway on x, so it curls slightly as it swings.

Here are two concrete inputs. A cheetah standing still with `ageInTicks` at 0 and amount 0 gets sin(0) = 0 for every sway term. All three x rotations equal their rest values and all y rotations are 0, which is exactly the current static pose. So the change is invisible at that instant. At `ageInTicks` near 23.4, a quarter of the 2π / 0.067 ≈ 94 tick cycle, the root yaw reaches about 0.25 rad. The following segments trail it by 0.6 and 1.2 radians of phase, so the sway rolls down the chain. Under the present lines both of these frames would show the identical fixed tail.

The idle frequency of 0.067 per tick gives roughly a four-to-five second swing, which reads as relaxed rather than agitated. An amplitude of 0.25 rad is small enough that the tip never swings into the hind legs' space.

The legs and head are left exactly as they are. The leg comment's worked example of amount 0.5 and helper value 0.8 still holds. I only add a note that the tail is driven after the legs from the same inputs. I put the tail logic in its own private method on the model, so the callback stays readable and the constants sit next to the parts they drive.

Nothing outside the model needs to change. The renderer still constructs a `Modelcheetah` per factory call and passes 0.3f. The public class and the `setRotationAngle` helper keep their signatures, and `setRotationAngle` still overwrites all three fields as its comment says. The entity type, spawning, attributes and taming are untouched.

A test should pin down several things. With the child flag clear, render issues no stack operations beyond the single body draw. With it set, it pushes, scales by 0.5, translates by 1.5 on y and pops, so the stack depth is unchanged afterwards. The animation callback at amount 0 and `ageInTicks` 0 should reproduce the constructor's rest angles exactly. At amount 1 it should give zero yaw on every tail segment, whatever `ageInTicks` is. Amounts above 1 should behave like 1 because of the clamp.

@@ -421,6 +421,31 @@
 		private final ModelRenderer backLegR;
 		private final ModelRenderer frontLegL;
 		private final ModelRenderer frontLegR;
+		/**
+		 * Resting x rotations of the tail chain in radians; the animation adds its offsets to these
+		 * every frame, so the tail always returns to the same curve when the cheetah is still.
+		 */
+		private static final float TAIL1_REST = 0.7854F;
+		private static final float TAIL2_REST = 0.7854F;
+		private static final float TAIL3_REST = 0.2618F;
+		/**
+		 * Idle sway: TAIL_IDLE_SPEED is radians per tick, so one full swing takes about 94 ticks,
+		 * and TAIL_IDLE_SWAY is the largest sideways angle reached while standing.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_SWAY = 0.25F;
+		/**
+		 * Running: the root segment lifts by up to TAIL_RUN_LIFT towards the horizontal and bobs by
+		 * TAIL_RUN_BOUNCE with the stride; each segment lags its parent by TAIL_SEGMENT_LAG radians
+		 * of phase.
+		 */
+		private static final float TAIL_RUN_LIFT = 0.6F;
+		private static final float TAIL_RUN_BOUNCE = 0.15F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		/**
+		 * Uniform scale used when the model is drawn for a baby.
+		 */
+		private static final float BABY_SCALE = 0.5F;
 		public Modelcheetah() {
 			// Both fields are set before any ModelRenderer is created in this constructor.
 			field_78090_t = 64;
@@ -453,22 +478,22 @@
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, -2.0F, 7.0F);
 			body.func_78792_a(tail1);
-			// tail1 and tail2 each turn 0.7854 rad (45 degrees) about x, and tail3_r1 adds 0.2618
-			// rad (15 degrees); a child's rotation stacks on its parent's, so the chain bends
-			// progressively.
-			setRotationAngle(tail1, 0.7854F, 0.0F, 0.0F);
+			// At rest tail1 and tail2 each turn 0.7854 rad (45 degrees) about x, and tail3_r1 adds
+			// 0.2618 rad (15 degrees); a child's rotation stacks on its parent's, so the chain bends
+			// progressively. func_225597_a_ rewrites these every frame as rest plus offset.
+			setRotationAngle(tail1, TAIL1_REST, 0.0F, 0.0F);
 			tail1.func_78784_a(34, 12).func_228303_a_(-0.5F, -1.4142F, 1.4142F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 8.0F, 0.0F);
 			tail1.func_78792_a(tail2);
-			setRotationAngle(tail2, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL2_REST, 0.0F, 0.0F);
 			tail2.func_78784_a(9, 15).func_228303_a_(-0.5F, 0.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			tail3_r1 = new ModelRenderer(this);
 			tail3_r1.func_78793_a(0.0F, 1.0F, -8.0F);
 			tail2.func_78792_a(tail3_r1);
-			setRotationAngle(tail3_r1, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(tail3_r1, TAIL3_REST, 0.0F, 0.0F);
 			tail3_r1.func_78784_a(9, 15).func_228303_a_(-0.49F, 4.8637F, 8.9647F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			backLegL = new ModelRenderer(this);
@@ -500,7 +525,19 @@
 			// Only body is passed to func_228308_a_; the other parts follow through the
 			// func_78792_a links made in the constructor. The colour and alpha arguments are not
 			// used.
+			if (!this.field_217114_e) {
+				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Babies are drawn at BABY_SCALE. The model's ground line sits at y = 24 pixels (1.5
+			// blocks), so after scaling the whole tree is pushed down by 1.5 * (1 / BABY_SCALE - 1)
+			// in the scaled space, which keeps the feet on the ground; with 0.5 that is 1.5. The
+			// push and pop keep the scale from leaking into whatever is drawn next.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			matrixStack.func_227861_a_(0.0D, 1.5D * (1.0D / BABY_SCALE - 1.0D), 0.0D);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Writes all three rotation fields at once, overwriting any earlier values.
@@ -525,6 +562,31 @@
 			this.frontLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.backLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.frontLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The tail is driven from the same inputs; it is written absolutely every call because
+			// one model instance is shared by every cheetah the renderer draws.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the tail chain around its resting pose. Speed is limbSwingAmount clamped to 0..1;
+		 * the idle sway fades out as speed rises, while the root lifts towards the horizontal and
+		 * the second segment unbends by half as much, so the tail straightens for balance. Each
+		 * segment trails its parent by TAIL_SEGMENT_LAG of phase.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = TAIL_IDLE_SWAY * (1.0F - speed);
+			float bounce = TAIL_RUN_BOUNCE * speed;
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+			float stridePhase = limbSwing * 2f;
+			this.tail1.field_78795_f = TAIL1_REST + TAIL_RUN_LIFT * speed + MathHelper.func_76134_b(stridePhase) * bounce;
+			this.tail1.field_78796_g = MathHelper.func_76126_a(idlePhase) * sway;
+			this.tail2.field_78795_f = TAIL2_REST - TAIL_RUN_LIFT * 0.5F * speed
+					+ MathHelper.func_76134_b(stridePhase - TAIL_SEGMENT_LAG) * bounce;
+			this.tail2.field_78796_g = MathHelper.func_76126_a(idlePhase - TAIL_SEGMENT_LAG) * sway;
+			float tipSway = MathHelper.func_76126_a(idlePhase - 2f * TAIL_SEGMENT_LAG) * sway;
+			this.tail3_r1.field_78795_f = TAIL3_REST + tipSway * 0.5F;
+			this.tail3_r1.field_78796_g = tipSway;
 		}
 	}
 }
